When the layout this binding wraps does not match what the binding expects, the failure is hard to act on. If both child views are absent, only the first id is reported, so fixing the layout takes one round per missing view. If a child exists under the right id but is the wrong kind of view, or the root is not a FrameLayout, the result is a bare ClassCastException that names no id at all. Binding should report every missing id in one exception and name every view of the wrong type by its id. A correct layout must bind exactly as it does today.

Today bind looks up the two children one after another inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. The code after the block turns that id into a resource name and throws a NullPointerException. As a result the message can only ever name one id. If a layout lacks both O0 and b1, the exception names O0, and b1 only comes to light after O0 is fixed and the app runs again.

The type side is weaker still. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RoundedImageView local puts an implicit cast at the call site. If the view under O0 is a plain ImageView, that cast throws a ClassCastException. Its message comes from the runtime and names two classes but neither the id nor the layout. The root cast at the end behaves the same way, and the existing comment says as much. These are exactly the mistakes that happen when a layout is reworked, and the binding is the one place that knows which id was meant to hold which class.

I want bind to look up both children first and only then decide what went wrong. Each lookup goes into a plain View local. With the target type left as View, the implicit cast can no longer fail, and the real classes can be checked with their ids in hand. Missing ids are collected into a list. If exactly one is missing, the exception keeps today's text, "Missing required view with ID: " followed by the resource name. Anything written against the present message still sees the same string in the common case. If both are missing, the message uses the plural form and lists both names, joined with ", ".

Type problems are handled after that, in a second pass. A small helper takes the collected problems, the root, the found view, its id and the expected class. When the view is not an instance of that class, the helper adds a line naming the id's resource name, the actual class and the expected class. The root gets the same treatment against FrameLayout. Its own id may well be NO_ID, so it is described by the resource name of R.layout.h1 instead. All type problems go into a single ClassCastException prefixed "Unexpected view types: " and separated by "; ". Only when both lists are empty does bind cast the three views and build the binding.

The code itself suggests another route: keep the labelled block and put an instanceof test after each lookup. That would still stop at the first fault, and the flow would get more break targets. Another route is to catch the ClassCastException and rethrow it with the id attached. That keeps the one-at-a-time behaviour, and catching a cast failure just to relabel it is clumsy. Collecting the results and then reporting them is simpler and says everything in one go. The labelled block and the id local are no longer needed once nothing breaks out early.

I keep the exception types as they are. A missing view still raises NullPointerException and a wrong class still raises ClassCastException, so code that catches either one keeps working. Missing views are still reported before type problems. The root is still checked only after the children have been found, just as the old cast came after both lookups. One ordering difference is real and worth stating. If O0 holds the wrong class and b1 is missing, today the cast on O0 fires first and the exception is a ClassCastException. With the new code, missingness is judged across both children before any type is looked at, so the result is a NullPointerException naming b1. I think that is the more useful answer, since a missing view is the bigger fault.

Edge cases to consider. A RoundedImageView placed under b1 still passes, because it is an ImageView. isInstance matches what the old implicit cast accepted, so no layout that binds today is refused. A root that is a subclass of FrameLayout also still passes. The helper is only called with non-null views, because any null has already thrown. getResourceName is only called for ids the layout refers to, and for R.layout.h1, which exists, so building the message does not throw a lookup error of its own.

Two examples. For a layout with neither child, the present code throws "Missing required view with ID: " followed by the full resource name of O0. The new code throws "Missing required views with IDs: " followed by the names of O0 and b1, separated by a comma. For a layout whose O0 is a plain ImageView and whose root is a FrameLayout, the present code throws a ClassCastException from the runtime about ImageView and RoundedImageView, with no id. The new code throws "Unexpected view types: view with ID " plus O0's resource name, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

Beyond bind itself, the file needs imports for ArrayList, List and TextUtils, which does the joining. The class comment at the top currently says bind throws for the first id it cannot find, so it has to be rewritten to describe the new reporting. The comments inside the old bind describing the break-out flow go away together with that flow. The inflate methods need no change, since they only pass the inflated root on to bind. The banner adapter inflates this binding with its parent and false, and then uses the avatar image. On a correct layout that path returns the same binding with the same views as before.

A test should pin down four things. A layout missing one child gives the unchanged single-id message. A layout missing both gives the plural message naming both ids in lookup order. A child of the wrong class gives a ClassCastException whose message contains that child's resource name. A correct layout gives a binding whose avatarImage and badgeImage are the views found under O0 and b1.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of layout R.layout.h1: a FrameLayout root holding a
  * RoundedImageView and an ImageView, each found by id. Both inflate methods end in bind. bind can
- * also wrap a tree inflated elsewhere. It looks up the two children in order and either builds the
- * binding or throws a NullPointerException naming the first id it could not find.
+ * also wrap a tree inflated elsewhere. It looks up both children before judging the result: it
+ * throws a NullPointerException naming every id it could not find, then a ClassCastException naming
+ * each view, the root included, whose class does not match; only a matching tree builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.talvavex.market.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding2 implements ViewBinding {
     @NonNull
@@ -64,28 +69,48 @@
 
     @NonNull
     public static AvatarItemBinding2 bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that a null result leaves exactly this id for
-            // the message built after the block.
-            id = R.id.O0;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain views before anything is reported, so a broken
+        // layout names every absent id at once and no implicit cast can fail unlabelled.
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.O0);
+        View badgeView = ViewBindings.findChildViewById(rootView, R.id.b1);
 
-            id = R.id.b1;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (avatarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.O0));
+        }
+        if (badgeView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.b1));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast only after both lookups succeed; a root that is not a FrameLayout
-            // throws ClassCastException here.
-            return new AvatarItemBinding2((FrameLayout) rootView, avatarImage, badgeImage);
+        // Types are checked only once every child is present; the root comes last and is named by
+        // its layout because its own id may be absent.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(wrongTypes, rootView, avatarView, R.id.O0, RoundedImageView.class);
+        checkType(wrongTypes, rootView, badgeView, R.id.b1, ImageView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root of " + rootView.getResources().getResourceName(R.layout.h1) + " is "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        return new AvatarItemBinding2((FrameLayout) rootView, (RoundedImageView) avatarView,
+                (ImageView) badgeView);
+    }
+
+    private static void checkType(@NonNull List<String> problems, @NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            problems.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
